The all-categories screen gives no feedback when the server's answer can't be used. If the decoded payload is empty, nothing reaches the view and the user just sees a blank list. If the payload is not valid JSON, the parse error escapes the success callback. Both cases should produce a short toast and a log entry, the same kind of feedback a failed request already gets.

The success path takes `model.data` and URL-decodes it, then Base64-decodes it and hands the text to Gson. The resulting `AllClassifyModel` is passed to `getV().setData` only when it is non-null. The null check stops a null reaching the view, but the user learns nothing: the activity stays empty and nothing is logged. The second gap is worse. If the decoded text is not JSON, `fromJson` throws `JsonSyntaxException` from inside `onNext`. That is outside the network error path that `onFail` covers, so it probably ends up in the global Rx error handler instead of being shown to the user.

Only `onNext` needs to change, plus an import for `JsonSyntaxException`. I wrap just the Gson call in a try/catch for that exception. In the catch I show a toast and log through `XLog.e`, the same pair `onFail` already uses, then return. The null result gets its own branch with its own toast and log, then returns. The normal case still calls `getV().setData(articlelist)` exactly as before. I keep the messages distinct so a log reader can tell "server sent nothing" apart from "server sent something unreadable". Both messages stay apart from the existing `"onFail"` text, which is left as it is.

I considered routing both problems into `onFail` by building a `NetError`. But I don't know that type's constructors from this code, and I shouldn't guess at its API. I also considered catching everything around the whole decode chain. That would swallow unrelated bugs, including anything thrown by `setData`. So the catch covers only the Gson call and only its syntax exception. Codec failures behave as they do today.

Edge cases: a `data` field that decodes to an empty string, or to null, makes Gson return null. That now shows "Category list is empty" and logs under the tag "loadData". Text such as `<html>` decodes fine but is not an object, so Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING"). Today that escapes `onNext`. Now it shows "Category data could not be read" and logs the exception text. An object like `{}` still parses to a non-null model and goes to the view unchanged. The view only ever receives non-null models, as before. The `AllClassifyActivity` that creates this presenter calls nothing new and needs no change.

A test should feed three payloads through the subscriber and check the outcome of each. A valid encoded object must still reach `setData` once. An encoded empty string must trigger the empty-list toast and must not call `setData`. Encoded non-JSON text must trigger the parse toast, with no exception leaving `onNext`. The comment about Gson returning null is rewritten, because the code now reports that case instead of silently skipping it.

@@ -15,6 +15,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralmeto.xsyg.global.App;
 import com.ralmeto.xsyg.kit.CommonUtil;
 import com.ralmeto.xsyg.kit.SpUtils;
@@ -46,12 +47,24 @@
                         // The order matters: URL decoding runs first, then Base64 decoding, and
                         // the resulting text must be JSON for Gson below.
                         String json = Codec.BASE64.getFromBase64(CommonUtil.URLDecoded(model.data));
-                        // Gson returns null for a null or empty string. The check below skips that
-                        // case instead of passing null to the view.
-                        AllClassifyModel articlelist = new Gson().fromJson(json, AllClassifyModel.class);
-                        if (articlelist != null) {
-                            getV().setData(articlelist);
+                        AllClassifyModel articlelist;
+                        try {
+                            articlelist = new Gson().fromJson(json, AllClassifyModel.class);
+                        } catch (JsonSyntaxException e) {
+                            // Decoded text that is not JSON is reported to the user instead of
+                            // escaping from onNext.
+                            ToastUtil.show(App.getContext(), "Category data could not be read");
+                            XLog.e("loadData", e.toString());
+                            return;
                         }
+                        // Gson returns null for a null or empty string. That case is reported to
+                        // the user instead of leaving the list silently empty.
+                        if (articlelist == null) {
+                            ToastUtil.show(App.getContext(), "Category list is empty");
+                            XLog.e("loadData", "empty category data");
+                            return;
+                        }
+                        getV().setData(articlelist);
                     }
 
                     @Override
